An ad hosted in this view keeps refreshing while the device screen is off or locked. Refresh is only switched by window visibility, and that does not reliably follow the screen going to sleep, so an ad can keep fetching new content that nobody can see. That wastes requests and battery and inflates impressions. Refresh should pause when the screen turns off while the ad is in the foreground. Once the user unlocks the device, it should return to whatever autorefresh setting the ad had before. Cleaning up the view must stop this screen tracking.

Today the only thing that turns refresh on or off by itself is onWindowVisibilityChanged. When the window becomes VISIBLE it sets mIsInForeground to true and calls mAdView.setAutorefreshEnabled(true). Any other visibility sets the flag to false and disables refresh. Nothing reacts to the screen itself. When the device goes to sleep with the ad's activity on top, whether the window's visibility changes depends on the platform version and on how the activity is paused. So the refresh timer in the ad view can probably keep firing against a dark or locked screen.

The class already has what this feature needs. mIsInForeground records whether the window is visible. There is also a field for the previous autorefresh setting, mPreviousAutorefreshSetting, which defaults to false. The plan is to listen for Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT through a BroadcastReceiver held in mScreenStateReceiver. The receiver is registered on mContext in the constructor and unregistered in destroy. BroadcastReceiver is already imported. Intent and IntentFilter are plain platform classes and need imports.

I resume on USER_PRESENT rather than SCREEN_ON. The screen turns on whenever a notification lights it, and the ad is still behind the keyguard then. USER_PRESENT fires when the user has actually unlocked and can see the ad.

Restoring refresh needs care. If unlocking simply re-enabled refresh, it would override a caller who had deliberately turned refresh off. So on SCREEN_OFF I capture mAdView.getAutorefreshEnabled() into mPreviousAutorefreshSetting before disabling. On unlock I put that value back. I also need to know whether the pause was mine. Otherwise an unlock after a screen-off that happened while the ad was in the background would restore the default false and switch refresh off for no reason. A new private flag, mRefreshPausedByScreen, records that this class paused refresh. The restore happens only when that flag is set.

The flag also guards against a repeated sleep. If the screen turns off, wakes briefly from a notification without an unlock, and turns off again, a second capture would read the false I had just set and lose the real setting. So the capture and pause run only when the flag is not yet set.

The pause only happens when mAdView is non-null and mIsInForeground is true. With no ad view there is nothing to pause. When the window is already invisible, onWindowVisibilityChanged has already disabled refresh, so pausing again is pointless and would record the wrong previous value. On unlock I always clear the flag. I only restore when an ad view exists and the window is still in the foreground. If the window went invisible during the lock, refresh already stays off, and the next VISIBLE event turns it on again.

This interacts with onWindowVisibilityChanged. On some platform versions the activity is stopped on sleep and started again behind the keyguard. The window would then report VISIBLE while the screen is still locked, and the current branch would re-enable refresh, undoing the pause. So in the VISIBLE branch, mIsInForeground still becomes true, but setAutorefreshEnabled(true) is skipped while mRefreshPausedByScreen is set. The debug message in that branch currently says "going visible: enabling refresh". It becomes a separate message in the paused case so the log is not wrong. The non-visible branch stays as it is.

For cleanup, destroy unregisters the receiver first and then runs the existing cleanup of mAdView. Unregistering sits outside the mAdView null check, because the receiver lives as long as this view, not as long as the ad view. That matters here: the ad view is attached later, by MraidAdView assigning itself to mAdView, so the receiver exists before any ad view does. AdView already calls destroy on the old MoPubView before building a new one, so this keeps each replacement from leaking a registered receiver. The unregister helper returns early when mScreenStateReceiver is null. That keeps a second destroy harmless. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver it does not know, logs it, and clears the field. The destroy comment needs rewording so it mentions the receiver.

The constructor comment also gets a sentence saying the view listens for screen-off and unlock. I register right after the scroll bar setup. Registration does not depend on the WebViewDatabase check, which only logs. The receiver reads mAdView at event time, so it works whether the ad view is attached before or after registration.

I considered driving this from mIsInForeground alone, for example by watching the screen state only in onWindowVisibilityChanged. That still depends on visibility events that may not arrive on sleep, which is the gap itself. I also considered keeping the receiver in the ad view. But mIsInForeground and the window visibility handling live here, and the ad view gets replaced, so this class is the natural owner.

Two examples, each with the window visible and an ad view attached. First, autorefresh is true and the screen turns off. Today getAutorefreshEnabled() keeps returning true and the timer keeps running. With the change it returns false while the screen is off. After the user unlocks it returns true again. Second, the caller had set autorefresh to false and the screen turns off and is then unlocked. The change captures false, keeps refresh off, and restores false, so getAutorefreshEnabled() returns false at every point. One accepted edge: a caller who changes autorefresh while the screen is off will see that value replaced by the captured one on unlock.

A test should send a SCREEN_OFF broadcast to a visible view with an attached ad view and assert refresh is disabled. It should then send USER_PRESENT and assert the original value comes back, for both true and false starting values. A third case fires a VISIBLE window change between the two broadcasts and checks that refresh stays off until the unlock. A fourth checks that destroy can be called twice without throwing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +39,9 @@
 
     /**
      * Foreground state starts from the initial visibility. Location precision starts at
-     * DEFAULT_LOCATION_PRECISION. The WebViewDatabase check only logs.
+     * DEFAULT_LOCATION_PRECISION. The WebViewDatabase check only logs. The view also listens for
+     * the screen turning off and the user unlocking it, so refresh can pause while nobody can
+     * see the ad.
      */
     public MoPubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,7 @@
         mLocationPrecision = DEFAULT_LOCATION_PRECISION;
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        registerScreenStateBroadcastReceiver();
         if (WebViewDatabase.getInstance(context) == null) {
             Log.e("MoPub", "Disabling MoPub. Local cache file is inaccessible so MoPub will fail if we try to create a WebView. Details of this Android bug found at:http://code.google.com/p/android/issues/detail?id=10789");
         }
@@ -57,10 +62,12 @@
             mAdView.loadAd();
     }
     /**
-     * cleanup runs once, and the field is cleared so that every later delegating call becomes a
-     * no-op. AdView calls this before removing the view and in release.
+     * Unregisters the screen state receiver, then runs cleanup once and clears the field so that
+     * every later delegating call becomes a no-op. AdView calls this before removing the view and
+     * in release.
      */
     public void destroy() {
+        unregisterScreenStateBroadcastReceiver();
         if(mAdView != null) {
             mAdView.cleanup();
             mAdView = null;
@@ -101,9 +108,13 @@
         }
 
         if(visibility == View.VISIBLE) {
-            Log.d("MoPub", "Ad Unit (" + mAdView.getAdUnitId() + ") going visible: enabling refresh");
             mIsInForeground = true;
-            mAdView.setAutorefreshEnabled(true);
+            if(mRefreshPausedByScreen) {
+                Log.d("MoPub", "Ad Unit (" + mAdView.getAdUnitId() + ") going visible while screen is off: keeping refresh disabled");
+            } else {
+                Log.d("MoPub", "Ad Unit (" + mAdView.getAdUnitId() + ") going visible: enabling refresh");
+                mAdView.setAutorefreshEnabled(true);
+            }
         } else {
             Log.d("MoPub", "Ad Unit (" + mAdView.getAdUnitId() + ") going invisible: disabling refresh");
             mIsInForeground = false;
@@ -174,6 +185,51 @@
     }
 
     private boolean mPreviousAutorefreshSetting = false;
+    private boolean mRefreshPausedByScreen = false;
+
+    /**
+     * Pauses autorefresh when the screen turns off while the ad is in the foreground, and
+     * restores the setting the ad view had before once the user unlocks the device.
+     */
+    private void registerScreenStateBroadcastReceiver() {
+        mScreenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    if(mAdView != null && mIsInForeground && !mRefreshPausedByScreen) {
+                        Log.d("MoPub", "Screen sleep with ad in foreground: disabling refresh");
+                        mPreviousAutorefreshSetting = mAdView.getAutorefreshEnabled();
+                        mRefreshPausedByScreen = true;
+                        mAdView.setAutorefreshEnabled(false);
+                    }
+                } else if(Intent.ACTION_USER_PRESENT.equals(action)) {
+                    if(mRefreshPausedByScreen) {
+                        mRefreshPausedByScreen = false;
+                        if(mAdView != null && mIsInForeground) {
+                            Log.d("MoPub", "Screen wake with ad in foreground: restoring refresh setting");
+                            mAdView.setAutorefreshEnabled(mPreviousAutorefreshSetting);
+                        }
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mContext.registerReceiver(mScreenStateReceiver, filter);
+    }
+
+    private void unregisterScreenStateBroadcastReceiver() {
+        if(mScreenStateReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mScreenStateReceiver);
+        } catch(IllegalArgumentException e) {
+            Log.d("MoPub", "Failed to unregister screen state receiver (never registered).");
+        }
+        mScreenStateReceiver = null;
+    }
 
     public void setAdUnitId(String adUnitId) {
         if(mAdView != null)
